A receiver of the map management event cannot tell a part of the map that the sender left out from one the sender deliberately sent as empty. An event that never mentions virtual walls looks the same as one saying every wall has been deleted, and room boundaries and the clean, no-go and patrol path items have the same ambiguity. A receiver that trusts the empty value may wipe good data. Receivers should be able to ask, for each of these five parts, whether the sender really provided it. Existing senders and receivers must keep working as they do today.

The event is a plain holder: a sender fills in what it has, and each receiver reads what it needs. The three path items start as fresh LucyMapPathItem instances, and the comment beside them says that room boundaries and virtual walls start as empty lists. That spares receivers a null check, but it also means the default value of these five parts looks like real content.

The cause is that the setters only store the reference. Once setVirtualWallList has run, nothing remembers that it ran. If the sender passes an empty list because the user removed the last wall, the holder ends up in a state no receiver can distinguish from a brand new event. The same goes for setmLucyRoomBoundaryBeanList and the three path item setters.

This matters because senders really do differ in what they fill in. The map management screen sets the room boundaries and the virtual walls along with the grid and the drawn rectangles, while another sender builds an event and sets the zone type on it. At least one detail screen reads the virtual wall list from whatever event arrives. If it treats an empty list as the new truth, an event that was only about a zone type would probably clear walls it had no opinion on.

Take an event on which only the zone type is set. Under the present lines getVirtualWallList gives a list of size 0. Now take one on which setVirtualWallList is called with a new empty ArrayList: again a list of size 0. With the new query, isVirtualWallListSupplied answers false for the first event and true for the second, while the getter gives the same empty list in both cases. That one bit is what a receiver lacks.

The obvious alternative is to let the five fields start as null, so that null means not sent. I reject it because receivers rely on getting a non-null object today. A loop over getVirtualWallList that is safe now would throw on an event that never sets the walls. The defaults have to stay, so the extra knowledge needs its own place.

Another option is to compare the stored reference with the initial one. That breaks when a sender fetches the default list, fills it and hands the same object back through the setter: the reference has not changed, yet the sender clearly means to supply it. A boolean per part, raised in the setter, gets this right and is easier to read. Five small queries also fit the accessor style of the class better than an enum of parts with a single lookup method.

Null needs a decision. The setters accept it without complaint and I keep that. A sender passing null has given no content, so I want the query to say false, just as it does for an untouched part. I therefore let the setter raise the flag unconditionally and have the query check the stored reference as well. After setLucyCleanZoneMapPathItem(null) the flag is true but the reference is null, so isLucyCleanZoneMapPathItemSupplied returns false; a later call with a real item makes it true.

Sharing by reference brings a second edge. A sender can skip the setter and add a wall straight to the default list. The flag then stays false, but the list has size 1 and that wall is certainly meant as content. For the two lists I count any non-empty list as supplied, so this case answers true. The null check comes first in that expression, so isEmpty is never called on a missing list. The consequence is that a receiver which adds to the shared default list changes the answer for whoever asks next, which follows from sharing the object and which I accept.

For the path items I have no equally simple test of whether a default instance has been filled in place. Guessing at that from this class would tie it to the inner workings of LucyMapPathItem, so I leave it out and say in the comment that only the setter counts. Whether any sender fills a default path item through its getter still has to be checked before a receiver starts to rely on those three queries; such a sender would only have to pass the item to the setter as well.

I limit the feature to these five parts. The drawn rectangles and lines start as null, so a receiver can already recognise one that was not sent, and a flag there would say the same thing twice. The zone type, editor type and map id describe the event rather than carry map content that a receiver would overwrite with an empty value, so I leave them alone too.

Apart from the queries, the comment at the top needs mending. It says that nothing is computed, which is no longer quite right once the class answers questions about its own state. I reword it to say that no map data is computed and mention the new record, while keeping the statement about shared references, which still holds. No getter changes, and the setters still store exactly what they are given, so existing callers compile and receive the same values. Receivers gain protection only once they ask the new question; that is a separate step for each screen.

A test should pin down a new event answering false to all five queries while its lists are still non-null and empty. It should then check that passing an empty list to each list setter gives true, that passing a fresh LucyMapPathItem to one path setter turns only that query true, and that null gives false for every part. Last, one wall added to the default list without the setter should make the wall query true and leave the room boundary query false, which guards against the flags being crossed.

@@ -1,9 +1,11 @@
 /*
  * Gathers the state of the map management and editing screen into one mutable holder: the grid
  * map, the clean, no-go and patrol zone path items, room boundaries, virtual walls, drawn zone
- * rectangles and lines, the zone type, an editor type and a map id. Nothing is computed. Each
+ * rectangles and lines, the zone type, an editor type and a map id. No map data is computed. Each
  * getter returns the stored reference and each setter replaces it without copying or null checks,
- * so the sender and receivers share the same list and path item objects.
+ * so the sender and receivers share the same list and path item objects. For the parts that start
+ * with a non-null default, the event also records whether the sender supplied them, so that a
+ * receiver can tell a part that was left out from one that was sent empty.
  */
 package com.belrero.trifohome.event;
 
@@ -33,6 +35,16 @@
     private LucyMapPathItem mLucyNoGoZoneMapPathItem = new LucyMapPathItem();
     private LucyMapPathItem mLucyPatrolZoneMapPathItem = new LucyMapPathItem();
     /**
+     * Raised by the matching setters. The path items, room boundaries and virtual walls have
+     * non-null defaults, so their values alone do not show whether the sender set them. The drawn
+     * rectangles and lines need no flag, because they stay null until set.
+     */
+    private boolean mCleanZonePathSupplied;
+    private boolean mNoGoZonePathSupplied;
+    private boolean mPatrolZonePathSupplied;
+    private boolean mRoomBoundariesSupplied;
+    private boolean mVirtualWallsSupplied;
+    /**
      * Room boundaries and virtual walls start as empty lists.
      */
     private List<LucyRoomBoundaryBean> mLucyRoomBoundaryBeanList = new ArrayList<>();
@@ -106,6 +118,48 @@
         return mLucyRoomBoundaryBeanList;
     }
 
+    /**
+     * Returns whether the sender passed a clean zone path item to the setter. The default item
+     * and null both give false. Filling the default item in place is not noticed, so a sender
+     * that does so must also pass it to the setter.
+     */
+    public boolean isLucyCleanZoneMapPathItemSupplied() {
+        return mCleanZonePathSupplied && mLucyCleanZoneMapPathItem != null;
+    }
+
+    /**
+     * Same rules as for the clean zone path item.
+     */
+    public boolean isLucyNoGoZoneMapPathItemSupplied() {
+        return mNoGoZonePathSupplied && mLucyNoGoZoneMapPathItem != null;
+    }
+
+    /**
+     * Same rules as for the clean zone path item.
+     */
+    public boolean isLucyPatrolZoneMapPathItemSupplied() {
+        return mPatrolZonePathSupplied && mLucyPatrolZoneMapPathItem != null;
+    }
+
+    /**
+     * Returns whether the sender supplied the room boundaries. An empty list passed to the setter
+     * counts as supplied and means that there are no rooms; the untouched default list and null
+     * do not count. Entries added directly to the default list count as well.
+     */
+    public boolean isLucyRoomBoundaryBeanListSupplied() {
+        return mLucyRoomBoundaryBeanList != null
+                && (mRoomBoundariesSupplied || !mLucyRoomBoundaryBeanList.isEmpty());
+    }
+
+    /**
+     * Same rules as for the room boundaries: an empty list passed to the setter means that all
+     * virtual walls are gone, while false means that the event says nothing about them.
+     */
+    public boolean isVirtualWallListSupplied() {
+        return mVirtualWallList != null
+                && (mVirtualWallsSupplied || !mVirtualWallList.isEmpty());
+    }
+
     public void setDrawCleanZoneRectList(List<DrawRect> mDrawCleanZoneRectList) {
         this.mDrawCleanZoneRectList = mDrawCleanZoneRectList;
     }
@@ -116,14 +170,17 @@
 
     public void setLucyCleanZoneMapPathItem(LucyMapPathItem mLucyCleanZoneMapPathItem) {
         this.mLucyCleanZoneMapPathItem = mLucyCleanZoneMapPathItem;
+        mCleanZonePathSupplied = true;
     }
 
     public void setLucyNoGoZoneMapPathItem(LucyMapPathItem mLucyNoGoZoneMapPathItem) {
         this.mLucyNoGoZoneMapPathItem = mLucyNoGoZoneMapPathItem;
+        mNoGoZonePathSupplied = true;
     }
 
     public void setLucyPatrolZoneMapPathItem(LucyMapPathItem mLucyPatrolZoneMapPathItem) {
         this.mLucyPatrolZoneMapPathItem = mLucyPatrolZoneMapPathItem;
+        mPatrolZonePathSupplied = true;
     }
 
     public void setMapEidterType(int mapEidterType) {
@@ -144,6 +201,7 @@
 
     public void setVirtualWallList(List<VirtualWallBean> mVirtualWallList) {
         this.mVirtualWallList = mVirtualWallList;
+        mVirtualWallsSupplied = true;
     }
 
     public void setmDrawLineList(List<DrawLine> mDrawLineList) {
@@ -152,5 +210,6 @@
 
     public void setmLucyRoomBoundaryBeanList(List<LucyRoomBoundaryBean> mLucyRoomBoundaryBeanList) {
         this.mLucyRoomBoundaryBeanList = mLucyRoomBoundaryBeanList;
+        mRoomBoundariesSupplied = true;
     }
 }
